The set-all/reset-all confirmation dialog always offers its Set or Reset button and puts D-pad focus on it, even when pressing it cannot do anything. The parent may not be the channels list fragment, its mode may have no bulk action, or it may not have a channel sorter yet. In each of these cases the click is silently ignored. That is confusing on a TV remote, where the focused button looks like it will act. The dialog should offer the action only when confirming would really start the background work. Otherwise the positive button should be unavailable and focus should start on cancel.

Today the dialog works out what it will do only at the moment of the click. Inside the positive button's listener it looks up the parent fragment and drops it to null unless it is a TvGuideChannelsListFragment. It then switches on the parent's mode ordinal, and each of cases 2, 3 and 4 launches the matching action only if channelSorter is non-null. Every other path ends without doing anything: a foreign parent, the default branch of the switch, or a null sorter. The comment in that switch says as much, so the silent no-op is intended, but the user never learns about it.

The way the dialog is presented makes this worse. onStart unconditionally fetches the button at -1, which is the positive button, and requests focus on it. On a remote, the first thing the user sees highlighted is Set or Reset, whether or not pressing it does anything. Pressing it dismisses the dialog and nothing changes, which looks like a failure rather than a refusal.

The root cause is that "is there an action for this parent right now" is decided only inside the anonymous listener. It is not available anywhere else. onStart cannot ask the question, so it cannot adapt the buttons. The fix is to pull that decision out into its own piece of logic, which both places can share.

I want one function that, given the parent and the set-vs-reset flag, returns the coroutine block to launch, or null when there is none. The three action constructors are already passed straight into BuildersKt.launch where a Function2 block is expected, so they are assignable to Function2. A raw Function2 return type is enough, and it needs only the one new import next to Function0. The function reads the mode ordinal first, as the switch does today. It then returns null for a null channelSorter, and otherwise switches on ordinals 2, 3 and 4 to build ModeTwoAction, ModeThreeAction or ModeFourAction with the sorter, the flag and the trailing null. Any other ordinal gives null. Because it takes the parent as a parameter and touches nothing else, it can be static.

Next to it I need a small lookup that returns the parent fragment only when it is a TvGuideChannelsListFragment. That replaces the reassign-to-null dance in the listener. On top of both sits canApply: true exactly when there is such a parent and the builder returns a non-null action for the cached Args flag. I make it public final like the other accessors, so a host could check it before showing the dialog, but nothing is required to call it.

onStart then uses canApply to set the positive button's enabled state. When an action exists, it keeps today's behaviour of requesting focus on that button. When none exists, it disables the positive button and requests focus on the button at -2, the negative one, which is the cancel button added with setNegativeButton. Each button lookup keeps the existing null check, because the AlertDialog can hand back null for a button it does not have.

The click listener becomes much shorter. It gets the parent through the new lookup and keeps the early "nothing happens" behaviour when that is null. It reads setVsReset through argsOf as before, asks the builder for an action, and launches it in GlobalScope on Dispatchers.getIO() with CoroutineStart.DEFAULT only when the result is non-null. I deliberately evaluate the builder again at click time instead of caching the result from onStart. The mode or sorter could still change between onStart and the click, and a click that somehow reaches a disabled button must stay a no-op exactly as now.

I considered a different route: hiding the positive button, or swapping the message for an explanation. Hiding shifts the layout in a way that is awkward with D-pad navigation. New message text would need new string resources that this class does not own. Disabling plus moving focus uses only the Button API already in play, and it keeps the title, message and labels exactly as they are. Another option was to move the mode check into whoever shows the dialog. But this class is the one that knows which ordinals have actions, so the knowledge should stay here.

Two examples make the difference concrete. Take a parent in mode ordinal 1 with a non-null channelSorter and Args with setVsReset true. Today the title is the set-all question, the Set button is focused and enabled, and clicking it hits the default branch and does nothing. With the new logic the builder returns null, so canApply is false. The Set button shows disabled, focus lands on cancel, and a click on Set, if one got through, would still launch nothing.

Now take a parent in mode ordinal 3 with a non-null sorter and setVsReset false. Today the Reset button is focused, and clicking launches ModeThreeAction with that sorter, false and null on the IO dispatcher. After the change canApply is true, so the button stays enabled and focused, and the click launches the same ModeThreeAction with the same arguments in the same scope, dispatcher and start mode. The supported paths behave identically.

There are a few edge cases. A dialog shown under a non-list parent gets a disabled positive button instead of a live one that did nothing. A parent whose channelSorter is still null, probably because it has not finished loading, gets the same treatment. The dialog re-evaluates canApply on every onStart, so a later restart can re-enable the button once the sorter exists. The Args handling is untouched: getArgs is still lazy and cached, and the parcel format still writes a single int. Nothing changes for saved state or for whoever builds the Args.

Two comments need updating. The class header has to mention the disabled-button behaviour. The comment in onStart has to explain both -1 and -2 and when focus goes where. The old in-switch comments move, in spirit, to the builder's javadoc, which states that only ordinals 2, 3 and 4 have an action and that a null sorter also yields none. The GlobalScope note stays next to the launch call.

A test should pin down the builder's mapping. Ordinals 2, 3 and 4 with a sorter should give the three action types, and any other ordinal or a null sorter should give null. canApply should return false with a non-list parent. In onStart, an inapplicable parent should leave the positive button disabled and the negative button focused, while an applicable one should leave the positive button enabled and focused. Finally, a click with an applicable parent should still launch exactly one action carrying the Args flag.

@@ -4,7 +4,9 @@
  * arguments through CommonUtilsKt.getArgs and cached after that. The boolean chooses the title and
  * the positive button label, and it is passed on to the background action. On confirm, the
  * parent's mode ordinal picks one of three actions, each launched on the IO dispatcher in
- * GlobalScope with the parent's channelSorter and that boolean.
+ * GlobalScope with the parent's channelSorter and that boolean. When no action applies (the
+ * parent is not a TvGuideChannelsListFragment, its mode has no bulk action, or it has no
+ * channelSorter yet) the positive button is disabled and focus starts on cancel instead.
  */
 package ar.zalvilin.impacttv.tvguide.ui;
 
@@ -25,6 +27,7 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
@@ -90,11 +93,22 @@
         Dialog dialog = getDialog();
         AlertDialog alertDialog = (AlertDialog) (!(dialog instanceof AlertDialog) ? null : dialog);
         if (alertDialog != null) {
-            // -1 is DialogInterface.BUTTON_POSITIVE, so D-pad focus starts on the set or reset
-            // button.
+            // -1 is DialogInterface.BUTTON_POSITIVE and -2 is DialogInterface.BUTTON_NEGATIVE.
+            // When confirming would start work, D-pad focus starts on the set or reset button;
+            // otherwise that button is disabled and focus starts on cancel.
+            boolean applicable = canApply();
             Button button = alertDialog.getButton(-1);
             if (button != null) {
-                button.requestFocus();
+                button.setEnabled(applicable);
+                if (applicable) {
+                    button.requestFocus();
+                }
+            }
+            if (!applicable) {
+                Button cancelButton = alertDialog.getButton(-2);
+                if (cancelButton != null) {
+                    cancelButton.requestFocus();
+                }
             }
         }
     }
@@ -103,6 +117,49 @@
         Lazy lazy = this.args$delegate;
         KProperty property = delegates[0];
         return (Args) lazy.getValue();
+    }
+
+    /**
+     * Returns the parent fragment when it is a TvGuideChannelsListFragment, or null otherwise.
+     */
+    private TvGuideChannelsListFragment managedParent() {
+        Fragment parentFragment = getParentFragment();
+        if (!(parentFragment instanceof TvGuideChannelsListFragment)) {
+            return null;
+        }
+        return (TvGuideChannelsListFragment) parentFragment;
+    }
+
+    /**
+     * Builds the background action for the parent's current mode, or returns null when the mode
+     * has no bulk set or reset action or the parent has no channelSorter yet. Only ordinals 2, 3
+     * and 4 have an action.
+     */
+    private static Function2 createAction(TvGuideChannelsListFragment parent, boolean setVsReset) {
+        int ordinal = parent.mode.ordinal();
+        ChannelGroup channelSorter = parent.channelSorter;
+        if (channelSorter == null) {
+            return null;
+        }
+        // The trailing null is the last constructor argument of the action.
+        switch (ordinal) {
+            case 2:
+                return new ModeTwoAction(channelSorter, setVsReset, null);
+            case 3:
+                return new ModeThreeAction(channelSorter, setVsReset, null);
+            case 4:
+                return new ModeFourAction(channelSorter, setVsReset, null);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether confirming would start a background action for the parent's current mode.
+     */
+    public final boolean canApply() {
+        TvGuideChannelsListFragment parent = managedParent();
+        return parent != null && createAction(parent, getArgs().setVsReset) != null;
     }
 
     @Override
@@ -112,40 +169,17 @@
         AlertDialog create = new AlertDialog.Builder(requireContext()).setTitle(getArgs().setVsReset ? string.tv_guide_set_all_question : string.tv_guide_reset_all_question).setMessage(string.tv_guide_management_mode_warning).setPositiveButton(getArgs().setVsReset ? string.tv_guide_set : string.tv_guide_reset, new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialogInterface, int which) {
-                Fragment parentFragment = ManageChannelsConfirmationDialog.this.getParentFragment();
-                if (!(parentFragment instanceof TvGuideChannelsListFragment)) {
-                    parentFragment = null;
-                }
-                TvGuideChannelsListFragment tvGuideChannelsManagementFragment = (TvGuideChannelsListFragment) parentFragment;
+                TvGuideChannelsListFragment tvGuideChannelsManagementFragment = ManageChannelsConfirmationDialog.this.managedParent();
                 // Nothing happens when the parent is not a TvGuideChannelsListFragment.
                 if (tvGuideChannelsManagementFragment != null) {
                     boolean setVsReset = ManageChannelsConfirmationDialog.argsOf(ManageChannelsConfirmationDialog.this).setVsReset;
-                    // Only ordinals 2, 3 and 4 start work; any other mode falls to default and
-                    // does nothing, and each case also does nothing when channelSorter is null.
-                    switch (tvGuideChannelsManagementFragment.mode.ordinal()) {
-                        case 2:
-                            ChannelGroup channelSorter = tvGuideChannelsManagementFragment.channelSorter;
-                            if (channelSorter != null) {
-                                // Launched in GlobalScope, so the action keeps running after the
-                                // dialog is dismissed; the trailing null is the last constructor
-                                // argument of the action.
-                                BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new ModeTwoAction(channelSorter, setVsReset, null));
-                            }
-                            break;
-                        case 3:
-                            ChannelGroup channelSorter2 = tvGuideChannelsManagementFragment.channelSorter;
-                            if (channelSorter2 != null) {
-                                BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new ModeThreeAction(channelSorter2, setVsReset, null));
-                            }
-                            break;
-                        case 4:
-                            ChannelGroup channelSorter3 = tvGuideChannelsManagementFragment.channelSorter;
-                            if (channelSorter3 != null) {
-                                BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new ModeFourAction(channelSorter3, setVsReset, null));
-                            }
-                            break;
-                        default:
-                            break;
+                    // The mode is read again here, so a mode without an action still does
+                    // nothing even if the button was pressed before onStart disabled it.
+                    Function2 action = createAction(tvGuideChannelsManagementFragment, setVsReset);
+                    if (action != null) {
+                        // Launched in GlobalScope, so the action keeps running after the dialog
+                        // is dismissed.
+                        BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, action);
                     }
                 }
             }
